A user's sex comes out of the User bean as a bare number: 0 for female, 1 for male, and -1 when it was never set. That meaning exists only in comments, so any screen that shows or tests it must repeat the numbers, and a user with no sex on record is easily taken for one of the two. Let callers ask a user directly whether the sex is known, and whether it is female or male, and give the three codes public names. The stored numbers, the starting value and the existing getter and setter must behave as they do today.

The bean keeps sex as a private int that starts at -1, and the comment beside the field says that 0 is female and 1 is male. The getter returns that int untouched and the setter stores whatever it is given. Nothing a caller can reach gives those numbers a name, so the knowledge of what they mean sits in a comment on a private field, where calling code cannot use it.

The third state is what makes this more than a matter of taste. With two codes and a start value outside them, the natural shortcut of testing for one code and treating everything else as the other gives a wrong answer for a user whose sex was never set. A check such as getSex() == 1 with an else branch for female puts the value -1 in the female branch. The field comment warns that -1 marks a sex that was never set, but the public methods give no hint of it.

The shopkeeper information screen creates a user with the no-argument constructor, so a bean in this initial state is an ordinary thing in the program. Take that case: today getSex() returns -1 and the caller has to know what to make of it. With the new methods, getSex() still returns -1, while isSexKnown(), isFemale() and isMale() all return false. After setSex(0), getSex() returns 0 as before, and the three answers become true, true and false.

I want the bean to answer these questions because it is the only place that already defines the codes. Three public int constants name the values -1, 0 and 1, and three boolean methods compare the field against them. The constants serve code that sets the sex or switches over all three states; the methods serve the more common yes-or-no check. Offering only the constants would leave the third state as easy to overlook as it is now.

An enum would look tidier, but it would be the wrong trade here. The comment on serialVersionUID states that a changed field type still fails to read, so turning the int into an enum would break reading of previously serialized users. It would also change the types in getSex() and setSex(), which other code may depend on. Keeping the int and adding names beside it avoids both problems.

The constants are static, so they take no part in Java serialization, and the fixed serialVersionUID means that extra members on the class do not invalidate older streams. The class also passes through JSON, probably by way of Gson, which by default works from instance fields and skips static ones; in that case neither the constants nor the new boolean methods appear in the output. It is still worth checking that no other mapper in the program derives properties from getters, since such a mapper would pick up the three new methods.

There is one choice to settle about values outside the documented set. The setter accepts any int, so setSex(2) is possible, and rejecting it or rewriting it to -1 would alter what getSex() returns afterwards. I leave the setter alone and define a known sex as exactly female or male. With 2 stored, getSex() gives 2 both before and after, and isSexKnown() gives false. A test for anything other than -1 would have called 2 known while both specific questions answered no, which would be a confusing combination.

That definition gives a simple rule: the sex is known precisely when one of the two specific answers is true, and they can never both be true. Writing isSexKnown() in terms of the other two keeps the rule in one place, so it cannot drift if someone later touches one of the comparisons. It also means a caller can treat a false from isMale() as no more than "not recorded as male", and the method comments should say so plainly.

A few comments have to follow. The constructor comment says sex starts at -1, which remains true but is better said with the new name, and the field comment can point to the constants while keeping its short note on which number is which. The summary at the top of the file describes how the fallback pairs and phone certification are read, so a sentence on sex belongs there too. The initial value itself becomes the named constant, with the same number behind it.

Tests should pin the literal numbers, not only the names, because stored data and probably the server depend on them: -1, 0 and 1 for unknown, female and male. Beyond that, I would check all three answers on a fresh user, after setSex(0), after setSex(1), and after setSex(2), confirming each time that getSex() returns the number that was put in. A last case sets 1 and then goes back to the unknown code, expecting every answer to be false again.

@@ -4,7 +4,8 @@
  * and id, nick and nickName, and iconUrl and iconPath. The getters for these fall back to the
  * partner field when their own is null or empty, so callers get a value whichever field of a pair
  * was filled. Phone certification is stored as a string but set and read as a boolean through
- * GsonUtil.
+ * GsonUtil. Sex is stored as an int code; the SEX_ constants name the codes, and isSexKnown,
+ * isFemale and isMale answer the usual questions about it.
  */
 package com.android.bean;
 
@@ -23,7 +24,21 @@
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * Leaves every field at its Java default except sex, which starts at -1.
+	 * Sex code of a user whose sex was never set.
+	 */
+	public static final int SEX_UNKNOWN = -1;
+	/**
+	 * Sex code for female. It is also the Java default of an int, which is why the field starts at
+	 * SEX_UNKNOWN instead.
+	 */
+	public static final int SEX_FEMALE = 0;
+	/**
+	 * Sex code for male.
+	 */
+	public static final int SEX_MALE = 1;
+
+	/**
+	 * Leaves every field at its Java default except sex, which starts at SEX_UNKNOWN.
 	 */
 	public User() {
 	}
@@ -190,10 +205,10 @@
 
 	private String phone;
 	/**
-	 * The -1 start value lies outside the 0/1 range noted here, so it marks a sex that was never
-	 * set.
-	 */
-	private int sex = -1;// 0 / 1 - - 女 / 男
+	 * One of the SEX_ codes. The start value lies outside the 0/1 range noted here, so it marks a
+	 * sex that was never set.
+	 */
+	private int sex = SEX_UNKNOWN;// 0 / 1 - - 女 / 男
 	private String job;
 	private String born;
 
@@ -358,12 +373,39 @@
 		this.iconPath = iconPath;
 	}
 
+	/**
+	 * Returns the raw code exactly as it was set, normally one of the SEX_ constants.
+	 */
 	public int getSex() {
 		return sex;
 	}
 
 	public void setSex(int sex) {
+		// Stored as given; a code outside the SEX_ constants reads back unchanged from getSex but
+		// does not count as a known sex.
 		this.sex = sex;
+	}
+
+	/**
+	 * True only when the sex is recorded as female or male. A user whose sex was never set, or
+	 * holds any other code, gives false.
+	 */
+	public boolean isSexKnown() {
+		return isFemale() || isMale();
+	}
+
+	/**
+	 * False does not imply male, because the sex may be unknown.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * False does not imply female, because the sex may be unknown.
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
 	}
 
 	public String getJob() {
